The network check test covers a cashier server that goes down only by starting a probe by hand. Nothing shows what a waiter gets when opening a table while the server is already down: whether the refusal comes up, whether the link stays off after the failed probe, and whether a second try is refused the same way. The check of a refused try also looks only at the message, not at whether the seat screen wrongly moves on. Please cover both, keeping the existing checks. Being sent on without a link would suggest a table is open when it is not.

The class comment promises two outcomes: the LAN link is chosen when the server answers, and it stays off when the server is down. The first is exercised the way a user meets it, through openSeat, which fills in the seat screen and clicks the button. The second is not. At the end of the present case the state is reset, checkCurrentNet("1001") is called directly, the failure message is awaited and BooleanConfig.IS_LAN is asserted false. That proves the probe fails properly, but no table is being opened at that moment, so the refusal a waiter sees during an outage is never tested.

There is a second, smaller gap in the first half. After the first openSeat the only immediate check is that the latest toast equals tip_pc_none. Once the probe has succeeded, seatActive("104") must be "0", so nothing reached the shop. Neither line looks at the screen itself. If the activity showed the tip and then went on to the next screen anyway, both would still pass.

I want one meaning for a refused try, so a small helper, assertRefusedWithoutLink, takes the SureSeatActivity, compares the latest toast with its tip_pc_none string and then requires that no next activity has been started. It uses peekNextStartedActivity, which the present case already uses to wait for the opened table. Peeking is a matter of tidiness: taking the intent off would not disturb the later wait, since the check passes only when there is no intent to take, but peeking leaves everything as it is. The comparison with tip_pc_none is kept whole, just moved into the helper.

In the existing case I call the helper for the first try and repeat the null check once the LAN probe has succeeded. That second look is worth having because the probe finishes after the click. A refused request that quietly resumed when the link came up could move the screen on later, and the helper alone, running straight after the click, would miss it. The "0" check stays next to it, so the shop side and the screen side of the same promise are read together.

The outage deserves its own test rather than more lines at the end of the present one. There a table has already been opened and the first screen has been reused for the manual probe, so a refusal would be mixed up with earlier results. A fresh case logs in, stops the server, resets the state and only then tries table 104. I leave the manual probe where it is, since it covers a direct call that the new case does not make.

Take table 104 with the server stopped. Under the present lines no such try is made at all; only the direct probe yields false for IS_LAN. Under the new lines the first try must give the tip and a null next activity, then the failure message must arrive with IS_LAN false, and a second try on 104 must give the tip and null again. As another example, suppose a refused try showed the tip and also started the next screen: the present toast comparison passes, whereas the new helper fails on its null check.

Waiting needs some care. The helper has just established that the latest toast is the tip, so the wait for the failure text cannot be satisfied by something left over. I match only the end of that message, the part saying xmpp is offline and asking to check the network settings, because that is what tells the user what to do. This relies on the click starting the same probe as the direct call. The class comment says a request does start one, so the same message probably follows, but that should be confirmed when the test is first run.

I do not demand a second failure message after the second try. Whether a further probe starts at once may depend on the state that resetCheckNetState clears, and pinning that down would test scheduling rather than what the waiter sees. The second refusal is the useful fact: a failed probe must not leave the program believing it has a link. The class comment should then say so too, since it describes what these cases promise.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +25,8 @@
 
 /**
  * With no link chosen, a request says so and NetCheckUtil probes the cashier PC; when the LAN
- * server answers the LAN link is chosen and the next try goes through; with the server down it stays off.
+ * server answers the LAN link is chosen and the next try goes through; with the server down it stays off
+ * and the next try is refused with the same message. A refused try never leaves the seat screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetCheckUtilTest extends AppTestSupport {
@@ -40,6 +42,12 @@
         return activity;
     }
 
+    /** The user is told that there is no link, and the seat screen does not go on to the next one. */
+    private void assertRefusedWithoutLink(SureSeatActivity activity) {
+        assertEquals(activity.getString(R.string.tip_pc_none), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void theLanLinkIsChosenOnlyWhenTheCashierServerAnswers() throws Exception {
         loginAs("8001", "123456");
@@ -49,9 +57,10 @@
 
         NetCheckUtil.resetCheckNetState();                       // as after a network change: no link yet
         SureSeatActivity first = openSeat("104", "A4");
-        assertEquals(first.getString(R.string.tip_pc_none), ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutLink(first);
         waitUntil("the LAN probe", () -> BooleanConfig.IS_LAN);
         assertEquals("0", lan.getShop().seatActive("104"));     // nothing was sent without a link
+        assertNull(shadowOf(first).peekNextStartedActivity());   // nor does the refused try resume by itself
 
         SureSeatActivity second = openSeat("104", "A4");         // the user tries again: now over the LAN
         waitUntil("the opened table", () -> shadowOf(second).peekNextStartedActivity() != null);
@@ -64,4 +73,21 @@
         waitUntil("the failed probe", () -> "好小二workman,xmpp不在线，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(BooleanConfig.IS_LAN);
     }
+
+    @Test
+    public void everyTryIsRefusedWhileTheCashierServerIsDown() throws Exception {
+        loginAs("8001", "123456");
+        lan.stop();                                              // the cashier PC is gone before the first try
+        NetCheckUtil.resetCheckNetState();
+
+        SureSeatActivity first = openSeat("104", "A4");
+        assertRefusedWithoutLink(first);
+        waitUntil("the failed probe", () -> ShadowToast.getTextOfLatestToast().endsWith("xmpp不在线，请检查网络设置"));
+        assertFalse(BooleanConfig.IS_LAN);
+        assertNull(shadowOf(first).peekNextStartedActivity());
+
+        SureSeatActivity second = openSeat("104", "A4");         // the user tries again: still no link
+        assertRefusedWithoutLink(second);
+        assertFalse(BooleanConfig.IS_LAN);
+    }
 }
